The splash ad is only cleaned up automatically when the hosting activity is an AppCompatActivity. For any other activity the ad is never destroyed and stays alive after its screen is gone, which wastes memory and keeps the SDK's ad objects around. A related gap is that if the host activity is already destroyed by the time a slow network load finishes, nothing ever releases the ad. The ad should be destroyed when its host activity is destroyed, whatever kind of activity that is. If the host is already gone when the ad arrives, the ad should be destroyed straight away.

Today the teardown of the splash ad lives entirely inside onSplashAdLoaded. After the ad is shown in the stored container, the code checks `activity instanceof AppCompatActivity`. If that holds, it adds a LifecycleObserver whose ON_DESTROY handler logs, calls `splashAd.destroy()`, nulls the field and removes itself. The comment right above that block admits the gap openly: other activities "keep the ad until it is released elsewhere". Nothing in this class releases it elsewhere, so for a plain Activity host the GMSplashAd survives its screen. Because the anonymous observer is never registered in that case, nothing ever calls destroy.

The second gap is subtler. onSplashAdLoaded runs from the load callback, and the slot allows a timeout of 15000 ms, so the user can back out of the splash screen long before the ad arrives. Probably the AppCompat lifecycle is already in the DESTROYED state at that point. An observer added to a destroyed Lifecycle is moved to that state and gets no ON_DESTROY event, so the ad is shown into a dead container and never destroyed. That happens even on the AppCompatActivity path, which looks covered today.

I want one rule for every host: when the host activity goes away, the ad held by this instance is destroyed and the field cleared. The platform already has a hook that fires for any Activity, `Application.registerActivityLifecycleCallbacks`. I reach the Application through `host.getApplication()`. That callback sees every activity in the process, so the handler compares the destroyed instance against the host and ignores the rest. Once it has released the ad it unregisters itself, so the application does not keep a reference to this GroMoreSplashAd.

I considered dropping the Lifecycle observer and using the application callbacks for every host, which would leave one code path. I keep the AppCompat branch because it is already there, works, and is scoped to the one activity instead of filtering the whole process's events. I also considered requiring callers to release the ad themselves, but show has no such contract and the class would still leak silently for anyone who forgets. Both the Lifecycle observer and the application callback now call one private releaseAd method. It holds exactly what the old ON_DESTROY body did, with the same log line, the null check, `destroy()` and setting `splashAd` to null. It is safe to call twice because of the null check.

For the already-destroyed case I check `host.isDestroyed()` before registering anything. If it is true I release the ad at once and skip registration, because registering on a dead host would leave a callback that never fires. In the application-callback branch that leaked callback would pin this object for the life of the process. `isDestroyed` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. `isFinishing` is no substitute: a finishing activity that is not yet destroyed will still deliver its destroy event, and releasing early there would tear down an ad that is still on screen. Below API 17 the check is skipped and behaviour for a late load on a dead host stays as it is today. That is an accepted limit.

I also capture the activity in a final local `host` before registering. The old observer cast the `activity` field again inside onDestroy. If show is called again on the same instance, that field is overwritten, and the old code would then remove the observer from the wrong lifecycle. Comparing against the captured `host` in the application callback avoids the same problem there. The `awaitingLoad` flag already ensures onSplashAdLoaded's body runs once per instance, so at most one registration is made per GroMoreSplashAd.

Take a concrete case: a plain Activity hosts the splash, the network load succeeds, and the user then leaves. Today the ad is shown and no observer is attached, so `splashAd` is never destroyed. With the new lines the else branch registers the application callbacks. When the platform calls `onActivityDestroyed` with that same instance, releaseAd destroys the ad, sets the field to null, and the callback unregisters itself. If some unrelated activity is destroyed first, the identity check returns early and nothing happens.

Second case: an AppCompatActivity on API 21 is closed 5000 ms after show, and the ad arrives from the network afterwards. Today onSplashAdLoaded shows the ad, attaches an observer to the destroyed lifecycle, and the ad probably lives on. With the new lines `host.isDestroyed()` is true, the "已销毁" log prints, and releaseAd destroys the ad immediately, with no observer added.

The cache-hit path is unaffected in practice. show calls onSplashAdLoaded synchronously there, so the host is alive and the normal branch for its type runs. The error path at the top of onSplashAdLoaded returns before any of this, as before. The loaded event, the listener and `showAd(container)` still run in the same order.

The callbacks interface needs its seven methods implemented. Only `onActivityDestroyed` does anything and the rest stay empty. That requires importing `android.app.Application` and `android.os.Bundle`, plus `android.os.Build` for the version check. The log line for AppCompat registration stays as it is, and the new branches get their own short logs in the same style.

Comments have to follow. The class header currently says destroy is tied to the activity's ON_DESTROY. The comment in onSplashAdLoaded says non-AppCompat hosts keep the ad. The field comment on `splashAd` only mentions the activity being destroyed. I rewrite all three so they describe both mechanisms and the immediate release.

A test should pin down four things. A plain Activity host gets its ad destroyed exactly once on its own onActivityDestroyed, and the callback is unregistered afterwards. A destroy event for a different activity leaves the ad alone. On API 17 and above, a host already destroyed when onSplashAdLoaded runs leads to an immediate destroy with no callback or observer registered. The AppCompat path still destroys on ON_DESTROY and removes its observer from the captured host's lifecycle.

@@ -3,15 +3,20 @@
  * handing its arguments to ConfigLoadCallback and returning. It then measures the container or
  * display and reports the request with a cache flag. It either uses an ad from AdHelper's cache or
  * starts a load with a 15000 ms timeout. onSplashAdLoaded runs its body once per instance: it
- * reports loaded, attaches GroMoreSplashListener, shows the ad in the stored container and ties
- * destroy to the activity's ON_DESTROY.
+ * reports loaded, attaches GroMoreSplashListener, shows the ad in the stored container and
+ * destroys the ad when the host activity is destroyed, through its Lifecycle for
+ * AppCompatActivity hosts and through the application's activity lifecycle callbacks otherwise.
+ * A host that is already destroyed when the ad arrives has the ad released at once.
  */
 package com.dalsanex.lib_common_ad.ad.splash_ad;
 
 import android.app.Activity;
+import android.app.Application;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,8 @@
 
 public class GroMoreSplashAd extends SplashAdBase{
     /**
-     * Replaced by the cached ad on a cache hit, and set to null when the activity is destroyed.
+     * Replaced by the cached ad on a cache hit, and set to null when the host activity is
+     * destroyed, whatever its type, or at once if it is already destroyed when the ad arrives.
      */
     GMSplashAd splashAd;
 
@@ -64,26 +70,78 @@
             splashAd.setAdSplashListener(new GroMoreSplashListener(this));
             splashAd.showAd(container);
 
-            // Only AppCompatActivity hosts get automatic destroy; other activities keep the ad
-            // until it is released elsewhere.
-            if(activity instanceof AppCompatActivity){
+            // Every host gets automatic destroy: AppCompatActivity through its Lifecycle, other
+            // activities through the application's activity lifecycle callbacks. A host that is
+            // already gone by the time the ad arrives has the ad released at once.
+            final Activity host = activity;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed()) {
+                LogUtils.print(" 开屏广告Activity 已销毁, 直接释放广告 ");
+                releaseAd();
+            } else if(host instanceof AppCompatActivity){
                 LogUtils.print(" 开屏广告Activity 注册生命周期监听 ");
-                ((AppCompatActivity) activity).getLifecycle().addObserver(new LifecycleObserver(){
+                ((AppCompatActivity) host).getLifecycle().addObserver(new LifecycleObserver(){
 
                     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                     void onDestroy(){
-                        LogUtils.print(" 开屏广告Activity 销毁了 ===== "+(splashAd == null));
-                        if (splashAd != null) {
-                            splashAd.destroy();
-                            splashAd = null;
+                        releaseAd();
+
+                        ((AppCompatActivity) host).getLifecycle().removeObserver(this);
+                    }
+                });
+            } else {
+                LogUtils.print(" 开屏广告Activity 注册Application生命周期监听 ");
+                final Application application = host.getApplication();
+                application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                    @Override
+                    public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+                    }
+
+                    @Override
+                    public void onActivityStarted(Activity a) {
+                    }
+
+                    @Override
+                    public void onActivityResumed(Activity a) {
+                    }
+
+                    @Override
+                    public void onActivityPaused(Activity a) {
+                    }
+
+                    @Override
+                    public void onActivityStopped(Activity a) {
+                    }
+
+                    @Override
+                    public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+                    }
+
+                    @Override
+                    public void onActivityDestroyed(Activity destroyed) {
+                        // Callbacks fire for every activity in the process; only the host counts.
+                        if (destroyed != host) {
+                            return;
                         }
-
-                        ((AppCompatActivity) activity).getLifecycle().removeObserver(this);
+                        releaseAd();
+
+                        application.unregisterActivityLifecycleCallbacks(this);
                     }
                 });
             }
         } else {
             LogUtils.print(" ==== GroMore 开屏 onSplashAdLoadedComplete 第二次调用");
+        }
+    }
+
+    /**
+     * Destroys the ad held by this instance, if any, and clears the field. Safe to call more
+     * than once.
+     */
+    private void releaseAd(){
+        LogUtils.print(" 开屏广告Activity 销毁了 ===== "+(splashAd == null));
+        if (splashAd != null) {
+            splashAd.destroy();
+            splashAd = null;
         }
     }
 
